ComposeBoxContent always places its content at the top start, and the box it emits carries only a fixed offset. A caller that needs a size, a background or a click area on that box, or needs the content centred in it, has to wrap the box or the content in another layout node.

Let callers choose the alignment of the content and supply modifiers for the box itself. The box must keep its offset, and whatever the caller supplies must move together with it. Callers that pass only the content must compile unchanged and get the same box as today.

ComposeBoxContent takes one constructor parameter, content, and everything else about the box is fixed inside invoke. The measure policy comes from BoxPolicies.boxPolicy(Alignment.TopStart, false), and the modifier is just ModifierFactory.offset(-androidx.compose.material3.o.g), which is then materialized. Nothing a caller passes can reach either value. The workaround is an extra layout node around the box or inside content, which is a poor price for a class whose whole job is to emit one box node.

The two settings belong together. Alignment only has a visible effect when the box is larger than its content, and today the caller has no way to make it larger through this class; at most, the minimum constraints from the parent do so. Once the caller can supply a modifier, a size on the box becomes possible, and then a fixed top-start placement would be the next obstacle. I therefore add both modifier and contentAlignment, with Modifier and Alignment.TopStart as their defaults. I leave the second argument of boxPolicy at false, because nothing in this need depends on it.

The order of the modifiers matters. I start from the offset and call then(modifier) on it, so the offset stays outermost and the caller's elements sit inside it. A background or click area therefore shifts together with the box. The reverse order, modifier.then(offset), would leave a caller's background at the unshifted position while the content moved away from it. The order I choose also keeps the default case exact: then returns its receiver when its argument is the plain Modifier companion, so the value passed to materialize is still the offset alone.

The constructor needs care for existing callers. Appending defaulted parameters after content would break ComposeBoxContent { composer, flags -> ... }, because a trailing lambda binds to the last parameter, and that would then be the alignment. Putting the new parameters before content keeps the trailing lambda working but breaks a positional ComposeBoxContent(content). I put them first and add a secondary constructor that takes only content and delegates with the plain Modifier. Where a call fits both constructors, Kotlin prefers the one that needs no default values, so a call with only a trailing lambda is not ambiguous. The constructor with a single function parameter also remains available to code that is already compiled.

Take ComposeBoxContent(content) invoked with 3. Under the present lines, n receives 1 and true, and if it returns true, the policy is built from Alignment.TopStart and false, and the offset alone is materialized. The new lines produce the same arguments and the same modifier. Now take a caller that wants a 100.dp box with its content in the bottom end corner. The present constructor cannot express this. With Modifier.size(100.dp) and Alignment.BottomEnd, the new lines build the policy from Alignment.BottomEnd and false, and they materialize the offset followed by the size.

The check at the top of invoke needs no new input. Both settings are read-only properties, so one instance always describes the same box, and a skipped call on that instance cannot miss a change to them. A different alignment means a different ComposeBoxContent instance, which the code that holds it probably compares like any other content lambda; that still has to be checked at the call sites. The local that used to be called modifier becomes boxModifier, since it would otherwise shadow the new property in its own initializer. The header comment promises a top-start policy, so it has to describe the choice and the default instead.

A test should pin the default first: a box built from content alone places its child at the top start with the same offset as before, for the positional form as well as the trailing lambda. A second test should give the box a fixed size and Alignment.BottomEnd, and check that the child ends at the box's bottom end corner. A third should attach a modifier that records its position and confirm that the position includes the offset, because that is the case a swapped then order would break.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node with a top-start box measure policy and an offset modifier, then composes
- * content inside that node. invoke reads values from the composer and materializes the modifier.
+ * Emits one layout node with a box measure policy and an offset modifier, then composes content
+ * inside that node. The caller can choose where the box places its content and can add modifiers
+ * to the box; by default the content sits at the top start and only the offset applies.
+ * invoke reads values from the composer and materializes the combined modifier.
  * It then creates or reuses the node, writes the measure policy, composition locals, key hash and
  * modifier onto it, runs content and calls p(). When the first composer check fails, it calls only
  * B().
@@ -12,20 +14,38 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
+/**
+ * A box that can be passed wherever a composable lambda is expected.
+ *
+ * @param modifier applied to the box inside its fixed offset, so that a size, background or click
+ * area given here moves together with the box.
+ * @param contentAlignment where the box places its content when the box is larger than the content.
+ * @param content composed inside the box.
+ */
 class ComposeBoxContent(
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
     val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Lets callers pass only the content, either positionally or as a trailing lambda, and get a
+    // top-start box with nothing but the offset.
+    constructor(content: (Composer, Int) -> Unit) : this(modifier = Modifier, content = content)
+
     override fun invoke(composer: Composer, aggregationTemporality: Int) {
         var localQualifier = composer
         // The check gets the low bit and a test on the low two bits: for 2 its arguments are 0 and
         // false; for 3 they are 1 and true.
         if (localQualifier.n(aggregationTemporality and 1, (aggregationTemporality and 3) != 2)) {
-            val modifier = ModifierFactory.offset(-androidx.compose.material3.o.g)
-            val modifier2 = BoxPolicies.boxPolicy(Alignment.TopStart, false)
+            // The offset comes first, so it also shifts everything the caller's modifier adds. For
+            // the plain Modifier, then() returns the offset itself.
+            val boxModifier = ModifierFactory.offset(-androidx.compose.material3.o.g)
+                .then(modifier)
+            val modifier2 = BoxPolicies.boxPolicy(contentAlignment, false)
             val coroutineScope = localQualifier.D()
             val compositionContext = localQualifier.l()
-            val modifier3 = localQualifier.materialize(modifier)
+            val modifier3 = localQualifier.materialize(boxModifier)
             val creationCompositionLocalConsumerModifierNodeFactory = ComposeUiNode.Constructor
             val applier = localQualifier.i()
             // A null applier is reported through ComposeChecks and then ends the call with a
